The user event log dialog copes badly with imperfect input. If the user list cannot be read, for example when there are no users, setup stops at that point. The date fields stay empty and the dialog is not packed.

A user row with no name shows as a blank entry. Because an empty filter means all users, choosing that entry lists every user's events. Repeated names show twice.

A date typed with stray spaces is probably rejected as unparsable.

The dialog should still come up complete with today's dates. It should list only users that can really be chosen, and it should ignore spaces around the dates.

The dialog has one job. It lists logged user events of a chosen type for one user or for all users, between two dates the user types in. Most of its weak spots are in how it takes that input: the user list it builds at start-up and the two date strings it passes on.

At start-up the constructor runs jbInit, initPanel, initControls and pack inside one try block that catches Exception and only prints the stack trace. initControls fills the type list first. It then adds the "All Users" entry and calls proxyList on a new JMSAUser. Only after the user loop does it set the two date fields to today's 00:00:00 and 23:59:59. initControls declares NoDataException, and the only call in it that can plausibly raise one is proxyList. If that call fails, for example on a database without users, the exception leaves initControls before the dates are written. It then leaves the constructor's try block before pack() runs. The caller still gets a dialog, because the catch swallows the exception. That dialog has empty date fields and has not been packed. A user who presses the update button straight away gets a date error for fields they never touched.

The fix for that is to make the user list optional rather than fatal. I move the date defaults into their own small method and call it before the user list is read. The dates then no longer depend on the user list. I also catch NoDataException around proxyList itself and report it the way UpdateTableView already does: a println behind JMSAConstants.getDebugOn(). When that happens the combo holds only "All Users", which still works because an empty filter means all users. initControls then returns normally, so pack() runs. I keep the throws clause on initControls and on the constructor. The constructor's signature is what callers compile against. MainFrame and the dialog tests call it as new JMSADlgEventLogUser(frame, data, modal) and must keep doing so unchanged.

I considered letting the NoDataException escape the constructor instead, since the constructor already declares it. That would change what MainFrame sees today. It creates and shows the dialog in one expression and does not expect an exception on an empty user table. Showing the dialog with only "All Users" is the friendlier result and matches how the catch in UpdateTableView treats missing data.

The second weakness is in the rows themselves. Each row of proxyList becomes a JMSAEventLogUsers, and its value 0 is added to the combo as the user name. The same value becomes the filter in UpdateTableView, and an empty filter there means all users. A row whose name is empty or only spaces therefore gives a blank combo entry, and choosing it quietly lists all users. That is the opposite of what picking a single user promises.

A row that is empty, or is not a Vector at all, would probably make the constructor or getValue(0) fail. Under the present code that is again swallowed by the constructor's catch, with the same half-built dialog. Two rows with the same name give two identical entries, both filtering on the same string, so the second one is only noise.

I put the per-row handling in one helper that takes the raw row. It returns early if the row is not a Vector or is empty. It builds the JMSAEventLogUsers and reads value 0. It skips the row if that name is null or blank, or if an entry already in m_Users has the same name. Otherwise it adds the user to m_Users and the name to the combo, exactly as the loop does now. The order of the remaining users stays that of proxyList.

The important invariant is that entry i of the combo, for i above zero, is m_Users entry i − 1. UpdateTableView relies on it when it reads m_Users.get(jcbUsers.getSelectedIndex() - 1). Adding to both in the same place, and skipping both together, keeps that pairing intact. I also disable the combo when m_Users ends up empty, because then "All Users" is the only possible choice.

I compare names exactly, without trimming. Two names differing only in surrounding spaces are different filter strings and may match different logged events. Merging them would hide one of them.

The third weakness is in the dates. UpdateTableView passes jtfDateFrom.getText() and jtfDateTo.getText() unchanged to ValiDate and then to loadData. A date pasted or typed with a leading or trailing space is probably rejected by ValiDate with message 701, as a date that does not parse, even though it reads correctly on screen.

I trim both strings before ValiDate sees them. I also write the trimmed text back into the fields, so the user sees exactly what was checked and loaded. Nothing else in that path changes. A start date later than the end date still gives 699. Text that still does not parse still gives 701. Both still clear the table and return before the wait cursor is set.

I do not add anything for fields that are left fully empty. What ValiDate does with an empty string is its own business, and quietly filling in today's bounds would change what a user gets today without being asked.

Two examples. Take a database whose user table yields no rows, so that proxyList probably raises NoDataException. Today the dialog opens unpacked with both date fields empty, and pressing update with the defaults is impossible. With the new lines the fields hold today's 00:00:00 and 23:59:59 in JMSAConstants.DATE_FORMAT. The combo shows only "All Users" and is disabled, the dialog is packed, and pressing update lists the chosen event type for all users.

Second, suppose proxyList returns three rows named "anna", "" and "anna". Today the combo holds "All Users", "anna", a blank entry and "anna" again. Choosing the blank entry sets filter to "" and lists every user. With the new lines the combo holds "All Users" and "anna" only, and m_Users holds one entry. Choosing "anna" sets filter to "anna".

The comments need small updates. The m_Users comment should say that rows without a usable name, or repeating an earlier one, are left out. The constructor's comment should say that a missing user list no longer ends there. The "empty filter means all users" remark in UpdateTableView gains a note that a listed user always has a name, so choosing one never widens to everybody.

A test should build the dialog over a data source without users. It should check that both date fields are non-empty, that the combo has one item and is disabled, and that m_Users is empty. A second test should feed rows with a blank name and a duplicate name. It should check the combo count and that each combo entry above zero matches the name of m_Users at the index below it. A third should put spaces around a valid date and check that the field text comes back trimmed after the update button is pressed.

@@ -53,7 +53,8 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 
-	// One JMSAEventLogUsers per user, in the order of the user list after its "All Users" entry.
+	// One JMSAEventLogUsers per listed user, in the order of the user list after its "All Users"
+	// entry. Rows without a usable name, or repeating an earlier name, are left out of both.
 	Vector m_Users = new Vector(0);
 
 
@@ -76,7 +77,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure here is only printed, as in the other event log dialogs.
+			// Any failure here is only printed, as in the other event log dialogs. A user list
+			// that cannot be read no longer ends here: initControls then offers "All Users" only.
 			e.printStackTrace();
 		}
 	}
@@ -184,16 +186,41 @@
 		model.addElement(JMSAStringTable.getString(227));
 		jlstEventTypes.setSelectedIndex(0);
 
+		// The dates are set before the user list is read, so they are there even when it fails.
+		setDefaultDates();
+
 		// Entry 0 is "All Users"; the rows of proxyList hold the user name first.
 		jcbUsers.addItem(JMSAStringTable.getString(228));
-		Vector users = new JMSAUser((JMSASerializableDatasource)m_DataSource).proxyList();
-		for (int i = 0; i < users.size(); i++)
-		{
-			JMSAEventLogUsers user = new JMSAEventLogUsers((Vector)users.get(i));
-			m_Users.add(user);
-			jcbUsers.addItem(user.getValue(0));
-		}
-
+		Vector users = null;
+		try
+		{
+			users = new JMSAUser((JMSASerializableDatasource)m_DataSource).proxyList();
+		}
+		catch (NoDataException e)
+		{
+			// No users could be read: only "All Users" is offered, which still lists all events.
+			if (JMSAConstants.getDebugOn())
+				System.out.println("Error " + e.toString());
+		}
+		if (users != null)
+		{
+			for (int i = 0; i < users.size(); i++)
+				addUser(users.get(i));
+		}
+		// With no user of its own the list holds "All Users" only and there is nothing to choose.
+		jcbUsers.setEnabled(m_Users.size() > 0);
+	}
+
+	// ********************************************************************************
+	// Function Name:	setDefaultDates
+	// Purpose:			sets the date fields to the whole of today
+	// Input Params:  	none
+	// Output Params: 	none
+	// Return Value:  	none
+	// Description:		writes today 00:00:00 and today 23:59:59 into the date fields
+	// ********************************************************************************
+	private void setDefaultDates( )
+	{
 		// The dates start as today from 00:00:00 to 23:59:59, in the format the events are
 		// logged and checked in.
 		Calendar day = Calendar.getInstance();
@@ -208,6 +235,37 @@
 	}
 
 	// ********************************************************************************
+	// Function Name:	addUser
+	// Purpose:			adds one row of the user list to the users and the combo box
+	// Input Params:  	row - one row of proxyList, holding the user name first
+	// Output Params: 	none
+	// Return Value:  	none
+	// Description:		rows that are not a filled Vector, have a blank name or repeat
+	//					the name of an earlier user are skipped. A blank name would
+	//					become the empty filter, which means all users.
+	// ********************************************************************************
+	private void addUser(Object row)
+	{
+		if (!(row instanceof Vector) || ((Vector)row).isEmpty())
+			return;
+
+		JMSAEventLogUsers user = new JMSAEventLogUsers((Vector)row);
+		String name = user.getValue(0);
+		if (name == null || name.trim().length() == 0)
+			return;
+
+		for (int i = 0; i < m_Users.size(); i++)
+		{
+			if (name.equals(((JMSAEventLogUsers)m_Users.get(i)).getValue(0)))
+				return;
+		}
+
+		// The user and its combo entry are added together, so combo entry i + 1 stays user i.
+		m_Users.add(user);
+		jcbUsers.addItem(name);
+	}
+
+	// ********************************************************************************
 	// Function Name:	UpdateTableView
 	// Purpose:			Called when the update button is pressed.
 	// Input Params:  	none
@@ -222,8 +280,11 @@
 		if (jlstEventTypes.getSelectedIndex() == -1)
 			return;
 
-		String startDate = jtfDateFrom.getText();
-		String endDate = jtfDateTo.getText();
+		// Spaces typed around a date are dropped, and the fields show the dates as they are used.
+		String startDate = jtfDateFrom.getText().trim();
+		String endDate = jtfDateTo.getText().trim();
+		jtfDateFrom.setText(startDate);
+		jtfDateTo.setText(endDate);
 		// ValiDate shows message 699 for a start date later than the end date, or 701 for a date
 		// that does not parse; the table then lists nothing.
 		if (!ValiDate(startDate, endDate))
@@ -234,7 +295,8 @@
 		}
 
 		setCursor( new Cursor( java.awt.Cursor.WAIT_CURSOR ) );
-		// An empty filter means all users.
+		// An empty filter means all users. Every listed user has a name, so choosing one never
+		// widens the filter to all users.
 		String filter = "";
 		if (jcbUsers.getSelectedIndex() > 0)
 			filter = ((JMSAEventLogUsers)m_Users.get(jcbUsers.getSelectedIndex() - 1)).getValue(0);
